The drag handling in the wheel column spells out the same rule twice, once per direction, and splits the bookkeeping of the drag offset between the touch handler and the helper that moves the selection. A fix to one direction can easily miss the other. State the rule once, in one place, with scrolling, selection and end-of-list behaviour exactly as they are today.

On a move event the handler adds the finger travel to `dragOffset` and then runs two loops that mirror each other. One handles a downward pull, the other an upward pull, and they differ only in signs. The helper `moveBy` changes `selectedIndex`, and it also zeroes `dragOffset` when there is no next item, while the matching correction by `rowHeight` after a successful step sits in the loops. So the offset has two owners, and a reader has to know that a condition in the `while` header can itself reset the value being compared.

I want one method that takes the direction and does the whole job: test the pull, look up the neighbour through `indexAt`, drop the offset if there is none, otherwise take the step and correct the offset. With `step` being -1 or 1, `-step * dragOffset` is the pull in that direction, and `step * rowHeight` is the correction. The boolean result then has no purpose. As the method may take several rows at once, `moveBy` would be a misleading name, so I call it `followDrag` and update the opening comment that mentions the old one. The old method is private, so no caller is affected.

The tempting alternative is a single loop on the absolute offset that picks the direction from its sign. That breaks at exactly half a row. With rows of 100 and an offset of 50, a step leaves -50, which again counts as half a row, so the next step leads back to 50 and, away from the ends, the loop never finishes. Two calls in the present order, downward first, avoid this, because each one only looks at its own direction.

Values confirm that nothing shifts. Take rows of 100, five items without wrapping and index 2. A drag of +160 goes to index 1 with 60 left, then to index 0 with -40 left; the present loops and the new method both end there. At index 0 a drag of +60 finds no earlier item, so both keep index 0 and set the offset to 0. An offset of exactly +50 at index 2 steps to index 1 with -50, and the upward pass then returns to index 2 with +50. That round trip is a little odd, but it is today's result and I leave it alone.

A test should pin those three cases, plus an upward drag that crosses several rows and one that runs past the last item. The exact half row matters most, since it is where a later merge of the two calls would hang. It is also worth checking a wrapping wheel at its first item, where a downward drag should probably continue with the last item.

@@ -2,7 +2,7 @@
  * Draws and scrolls a single column of text rows. setItems supplies the texts and the starting
  * index. onMeasure sizes the view to the widest text and five rows, and onDraw paints the rows
  * around selectedIndex, shifted by dragOffset. onTouchEvent turns finger movement into dragOffset
- * and steps selectedIndex through moveBy and indexAt whenever the drag passes half a row. The
+ * and steps selectedIndex through followDrag and indexAt whenever the drag passes half a row. The
  * listener is called only at the end of a touch, and only if the index differs from the one at
  * touch down.
  */
@@ -152,15 +152,10 @@
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // Once the drag passes half a row, the selection steps and the offset drops by a
-                // row, keeping it near rest; e.g. with rows of 100 a drag of +60 selects the
-                // previous item and leaves -40. Dragging down shows earlier items, hence -1.
-                while (dragOffset >= rowHeight / 2f && moveBy(-1)) {
-                    dragOffset -= rowHeight;
-                }
-                while (dragOffset <= -rowHeight / 2f && moveBy(1)) {
-                    dragOffset += rowHeight;
-                }
+                // One call per direction: at exactly half a row a step leaves the offset half a
+                // row the other way, so a single loop over both directions might never end.
+                followDrag(-1);
+                followDrag(1);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -188,19 +183,24 @@
     }
 
     /**
-     * Moves the selection one row; at either end of a non-cycling wheel it stays and the drag is
-     * dropped. Returns whether the selection moved.
+     * Steps the selection while the drag is at least half a row towards step: -1 for a downward
+     * drag, which shows earlier items, 1 for an upward one. At either end of a non-cycling wheel
+     * the selection stays and the drag is dropped.
      */
-    private boolean moveBy(int step) {
-        int next = indexAt(selectedIndex + step);
-        if (next < 0) {
-            // Dropping the offset at an end keeps the rows from drifting past the first or last
-            // item while the finger keeps pulling.
-            dragOffset = 0;
-            return false;
-        }
-        selectedIndex = next;
-        return true;
+    private void followDrag(int step) {
+        while (-step * dragOffset >= rowHeight / 2f) {
+            int next = indexAt(selectedIndex + step);
+            if (next < 0) {
+                // Dropping the offset at an end keeps the rows from drifting past the first or
+                // last item while the finger keeps pulling.
+                dragOffset = 0;
+                return;
+            }
+            selectedIndex = next;
+            // Each step takes a row off the drag, keeping it near rest; e.g. with rows of 100 a
+            // drag of +60 selects the previous item and leaves -40.
+            dragOffset += step * rowHeight;
+        }
     }
 
     /**
